The tests for the downloads screen only ever download one unit and only ever answer the delete question with yes, or lose it to a recreation. Two things a user does all the time are never checked. One is backing out of the question, which should delete nothing and leave the screen as it is. The other is deleting one unit while another stays downloaded, which must remove only the chosen one. Please cover both cases. Also pin down that nothing opens, and no row disappears, while a question is still open or is closed unanswered.

The test class covers three paths today. The first test creates an empty "104.nimkat" file in external DCIM and records a finished PDF download of unit 104 through `addFinishedToDB`. It builds `DownloadedActivity`, checks the course header and the unit row, opens the PDF through the chooser, clicks `delete_image`, answers the "deleteDialog" fragment with `R.id.yes`, and then expects the file gone, `doesUnitExist(104)` false, a fresh `DownloadedActivity` started and the old one finishing. The second test opens the same question, recreates the activity and waits for the restored dialog to remove itself. The third goes through the offline dialog in `MainActivity`.

Every deletion in these tests is either confirmed or lost to a recreation. The ordinary way out of a confirmation, pressing back or touching outside so the dialog is dismissed, is not exercised at all. Deletion is also checked only against a database holding a single download. A bug that deletes every row of the course, or every `.nimkat` file, would pass the first test unchanged, because after a confirmed delete there is nothing left to compare against. Those are the two gaps I want to close.

There are also weaker spots in the existing checks. Before the answer, the first test asserts only that the file still exists, not that the database row is still there, and not that nothing was started. The recreation test also checks only the file after the unanswered close. In the offline test, `assertNull(shadowOf(main).getNextStartedActivity())` comes only after the second click. The first click, the no-file case, is checked for its toast but not for the absence of a started activity. I can sharpen each of these with one assertion without loosening anything.

Both new tests need the same setup as the existing two: an empty file named after the unit in external DCIM and a finished PDF row for that unit. That setup is already written out twice, with the long `DownloadItem` constructor repeated. A third and fourth copy, one of them for a second unit, would make the block the bulk of the class. So I want a private static helper taking the application, the unit number and the title. It creates `unit + ".nimkat"` under `Environment.DIRECTORY_DCIM`, asserts that `createNewFile` succeeded, records the row and returns the file. The comment about what the row stands for moves onto the helper.

The helper keeps every constructor argument the tests use now except the URL, which becomes "http://x/" plus the unit plus ".pdf". The reason is that two downloads now share one database. If the handler probably keys or deduplicates on the URL, two rows with the same URL could collapse into one, and the two-unit test would then fail for the wrong reason. A URL that differs per unit is harmless for one unit and keeps two units apart. For unit 104 the URL changes from "http://x/note.pdf" to "http://x/104.pdf". Nothing in the tests reads it back; the viewer check compares against the file path, which is unchanged.

For the dismissal test I build the screen, click the delete icon on row 1 and wait for "deleteDialog" as the first test does. Then I call `dismiss()` on the `DialogFragment` and wait for the tag to disappear. I considered a "no" button in the dialog layout, but no id for one appears anywhere here, and guessing a resource name would be worse than using the library call every `DialogFragment` has. Dismissal is also the closer stand-in for back or an outside touch, which a user can always do whatever buttons the layout has. The wait is needed because the dismissal commits a fragment transaction that may not run synchronously.

After the dismissal the test expects the file to exist, `doesUnitExist(104)` to be true, `getNextStartedActivity()` to be null and `isFinishing()` to be false. The last two matter because the yes path restarts the screen. A dismissal that wrongly reached that path would show up as a started `DownloadedActivity` and a finishing activity, even if the delete itself were skipped.

For the two-unit test I record 104 with its usual title and 105 with a second title in the same course, then delete 105 and expect 104 untouched. I do not know the order in which the adapter places two rows of one course, and I do not want to pin it here. So the test walks `list.getChildAt(i)` over `getChildCount()`, looks up `unit_title` in each child, and takes the child whose title matches the second unit. Header children probably have no `unit_title` view, so the lookup returns null and the loop skips them. The found row is asserted non-null with `assertNotNull`, which needs a new static import next to the other `Assert` imports.

Then the test clicks that row's delete icon, waits for the dialog and clicks yes as the first test does. It expects the second file gone and `doesUnitExist(105)` false, while the first file still exists and `doesUnitExist(104)` stays true. It repeats the restart check, a started `DownloadedActivity` and a finishing screen, so it is clear that the yes path ran and did not simply fail on the wrong row.

Take an example under the present lines. A buggy delete that empties the whole DCIM directory gives, in the first test, `pdf.exists()` false and `doesUnitExist(104)` false. Those are exactly the expected values, so the test passes. Under the new lines the same bug fails the two-unit test: `first.exists()` is false where true is asserted. Similarly, a dismissal wired to the confirm handler would pass everything today, since no test dismisses. The new test catches it at the `pdf.exists()` assertion or at the null started activity.

In the first test the extra assertions sit right after the existing file check, under the "Nothing is deleted until the dialog is answered" comment, which becomes "Nothing is deleted or started until the dialog is answered", so that comment now covers the row and the started activity as well as the file. `getNextStartedActivity()` returns null there because the chooser intent was already taken off the queue before the delete click, and the dialog only adds a fragment. In the recreation test I check the row through a new `DatabaseHandler(app)` and widen the closing comment to say that the file and its row both stay.

For the offline test the new `assertNull` goes straight after the first toast check. The existing null check after the second click already implies that the activity's setup started nothing, since an earlier start would have been the one returned there. So asserting null after the first click relies on no new assumption.

The class header comment describes the tests one by one, so I extend it with the dismissal and the two-unit case. Its last sentence, that every test creates the unit 104 file in external DCIM, stays true: the two-unit test creates 105 in addition to 104. No test-facing name that other code could depend on changes. The test methods keep their names, and the helper is private.

Edge cases to keep in mind: `createNewFile` returns false if a file is left over from an earlier test, and the helper asserts on it, as the inline code did. Robolectric gives each test a fresh application and files directory, so this stays as reliable as before. The two-unit test asserts on the second title found among the children. If the adapter ever showed two courses instead of one, the loop would still find the row, so the test is not tied to the grouping, only to the title.

@@ -1,7 +1,8 @@
 /*
  * Checks DownloadedActivity against a file and a database row made by hand: the listing, opening
  * the PDF in a viewer, deleting after confirmation, and a delete question that closes after the
- * activity is recreated. The last test goes through MainActivity's offline dialog, whose downloads
+ * activity is recreated, a delete question dismissed without an answer, and deleting one of two
+ * downloaded units. The last test goes through MainActivity's offline dialog, whose downloads
  * button answers differently with no file, with a file but no database, and with a database. Every
  * test creates the unit 104 file in external DCIM, the place the download service writes it.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,8 @@
     public void listsOpensAndDeletesADownloadedPdf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An empty file is enough: the screen only lists, opens and deletes it.
-        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "104.nimkat");
-        assertTrue(pdf.createNewFile());
+        File pdf = downloadPdf(app, 104, "توان‌های گویا");
         DatabaseHandler db = new DatabaseHandler(app);
-        // Records a finished PDF download of unit 104 in course 1, so the screen lists it without
-        // any download.
-        db.addFinishedToDB(new DownloadItem("http://x/note.pdf", 1L, "توان‌های گویا", UtilityFunction.TYPE.PDF, 104, 7,
-                "توان و ریشه", 2, "ریاضی ۱", 1, "علی رضایی"));
 
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cardList);
@@ -78,8 +75,10 @@
         list.getChildAt(1).findViewById(R.id.delete_image).performClick();
         FragmentManager fm = activity.getSupportFragmentManager();
         assertTrue(Launch.waitFor(() -> fm.findFragmentByTag("deleteDialog") != null, 30000));
-        // Nothing is deleted until the dialog is answered.
+        // Nothing is deleted or started until the dialog is answered.
         assertTrue(pdf.exists());
+        assertTrue(db.doesUnitExist(104));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("deleteDialog");
         // The yes button is a view inside the dialog's own layout.
         dialog.getDialog().findViewById(R.id.yes).performClick();
@@ -97,10 +96,7 @@
     @Test
     public void recreatedDeleteQuestionCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "104.nimkat");
-        assertTrue(pdf.createNewFile());
-        new DatabaseHandler(app).addFinishedToDB(new DownloadItem("http://x/note.pdf", 1L, "توان‌های گویا", UtilityFunction.TYPE.PDF, 104, 7,
-                "توان و ریشه", 2, "ریاضی ۱", 1, "علی رضایی"));
+        File pdf = downloadPdf(app, 104, "توان‌های گویا");
         ActivityController<DownloadedActivity> screen = Robolectric.buildActivity(DownloadedActivity.class).setup();
         ((RecyclerView) screen.get().findViewById(R.id.cardList)).getChildAt(1).findViewById(R.id.delete_image).performClick();
         assertTrue(Launch.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("deleteDialog") != null, 30000));
@@ -108,8 +104,63 @@
         // into the new one, and the wait checks that it then removes itself.
         screen.recreate();
         assertTrue(Launch.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("deleteDialog") == null, 30000));
-        // Closing without an answer leaves the file in place.
+        // Closing without an answer leaves the file and its row in place.
         assertTrue(pdf.exists());
+        assertTrue(new DatabaseHandler(app).doesUnitExist(104));
+    }
+
+    /** A delete question dismissed without an answer deletes nothing and keeps the screen open. */
+    @Test
+    public void dismissedDeleteQuestionKeepsTheDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File pdf = downloadPdf(app, 104, "توان‌های گویا");
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        ((RecyclerView) activity.findViewById(R.id.cardList)).getChildAt(1).findViewById(R.id.delete_image).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(Launch.waitFor(() -> fm.findFragmentByTag("deleteDialog") != null, 30000));
+        // Dismissing stands for the back key or a touch outside the dialog.
+        ((DialogFragment) fm.findFragmentByTag("deleteDialog")).dismiss();
+        assertTrue(Launch.waitFor(() -> fm.findFragmentByTag("deleteDialog") == null, 30000));
+
+        assertTrue(pdf.exists());
+        assertTrue(new DatabaseHandler(app).doesUnitExist(104));
+        // No fresh screen is started and this one stays, since nothing changed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With two units downloaded, yes removes only the unit whose row was asked about. */
+    @Test
+    public void deletingOneUnitKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = downloadPdf(app, 104, "توان‌های گویا");
+        File second = downloadPdf(app, 105, "ریشه‌های گنگ");
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        // The order of the unit rows is not pinned here, so the row is found by its title.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.unit_title);
+            if (title != null && "ریشه‌های گنگ".equals(title.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+
+        row.findViewById(R.id.delete_image).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(Launch.waitFor(() -> fm.findFragmentByTag("deleteDialog") != null, 30000));
+        ((DialogFragment) fm.findFragmentByTag("deleteDialog")).getDialog().findViewById(R.id.yes).performClick();
+
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertFalse(second.exists());
+        assertFalse(db.doesUnitExist(105));
+        // The other unit of the same course keeps its file and its row.
+        assertTrue(first.exists());
+        assertTrue(db.doesUnitExist(104));
+        assertEquals(DownloadedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Offline, the dialog's downloads button tells why nothing opens until a database exists. */
@@ -127,6 +178,7 @@
         // With no file and no database, the toast says nothing has been downloaded.
         button.performClick();
         assertEquals("متاسفانه شما هیچ فایلی از ۲۰شو دانلود نکرده اید \u200c:(", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With a file but still no database, the toast asks to go online once, and nothing opens.
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "104.nimkat").createNewFile());
         button.performClick();
@@ -140,6 +192,19 @@
         assertEquals(DownloadedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Creates the empty file the download service would write for the unit in external DCIM and
+     * records it as a finished PDF download in course 1, so the screen lists it without any
+     * download.
+     */
+    private static File downloadPdf(Application app, int unit, String title) throws Exception {
+        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), unit + ".nimkat");
+        assertTrue(pdf.createNewFile());
+        new DatabaseHandler(app).addFinishedToDB(new DownloadItem("http://x/" + unit + ".pdf", 1L, title, UtilityFunction.TYPE.PDF, unit, 7,
+                "توان و ریشه", 2, "ریاضی ۱", 1, "علی رضایی"));
+        return pdf;
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
